When a blacklist call needs a login and that login fails or the user backs out, the caller hears nothing. The request is dropped, its callback stays silent, and a screen waiting on the result cannot tell that from a slow network. A caller that wants to know should be able to learn through the callback object it already passes that the login failed, with the scene, code and message, or was cancelled. This should cover adding, removing, listing and both checks. Callbacks that do not ask for this must behave exactly as today, and no request may go out without a successful login.

All five blacklist operations go through requireLogin, which calls the account service's login and runs the given action in onSuccess. The bodies of onError and onCancel are empty. The method's own comment says so plainly: on error or cancel the action is dropped and the caller's callback is not invoked. So the gap is known, but nothing in the present lines lets a caller get around it.

The cause is structural as much as it is two empty bodies. requireLogin receives only a Runnable, and the caller's callback is captured inside that lambda. When login goes wrong, the one object that could carry the news is sealed inside an action that will never run. Any repair therefore has to hand the callback to requireLogin alongside the action, in all five public methods.

Take addBlacklist with userId 42 and a user who closes the login page. Today the login callback's onCancel runs, does nothing, and the call ends there. A screen that disabled its block button before calling has no signal on which to enable it again. With the change, the same call reaches onCancel, which sees whether the callback passed in also listens for login failures, and if it does, calls its onLoginCancel. The add request is still not sent.

Take queryBlacklist with page 1 and size 20, where login reports an error with, say, code -1 and the message "timeout". Under the present lines those values arrive in onError and are lost. Under the new lines an interested callback gets onLoginError with the same scene, code and message, unaltered, so a list screen can replace its spinner with an error state or offer a retry.

The most direct idea is to report the failure through the error method of ServiceResultCallback itself. I hold back from that for two reasons. These lines only pass that type along and never call anything on it, so its exact contract still has to be checked. More importantly, existing callers would suddenly receive errors for something they have never been told about, and a user who simply cancels would probably see a failure message. A cancelled login is also not a service result, and folding it into one would blur the distinction the account service already makes.

Another tempting shortcut is to run the action even after a failed login and let the server's rejection reach the callback. That would defeat the purpose of requireLogin, and it would turn a cancel into a network request the user has just declined. The action must stay reachable from onSuccess only, and I leave that branch as it is.

So I make it opt-in: a small nested interface, LoginFailureListener, with onLoginError and onLoginCancel. A callback object that also implements it is told; any other is treated as it is now. I prefer this to extra overloads taking a second listener, because callers probably reach this object through the service interface after it is registered, and overloads on the class alone would be out of their reach. The cost is that an anonymous class cannot implement two types, so an interested caller needs a small named class. It also means existing screens gain nothing until they adopt the interface, which is the price of not surprising them.

The check for the interface happens once, at the top of requireLogin, before login is called. A null callback simply fails the instanceof test, so it ends up with no listener and a failed login is as quiet as before. The notification comes on whatever thread the account service uses for its own callback, because I add no hand-off; the interface comment says this, so that a screen does not assume the main thread. Nothing already written can implement the new interface, so no current callback changes behaviour by accident.

Construction is untouched, which matters because AppDelegate registers the service with a no-argument constructor. The public method signatures also stay the same, so callers compile as they are. The comment on requireLogin becomes false where it says the callback is never invoked, so it has to describe the new rule. I also extend the comment in addBlacklist, since the callback is now passed separately as well as captured, and that would otherwise look redundant.

A test should use a fake account service that can answer with success, error or cancel. For each of the five operations, a callback implementing both types should get exactly one onLoginCancel on cancel, exactly one onLoginError with unchanged arguments on error, and neither on success. In both failure cases the network client must receive no request. A plain ServiceResultCallback should see no call at all after a failed login, which pins down the compatibility promise. Running all five matters because each passes its callback separately, and a slip in one would go unnoticed in the others.

@@ -33,7 +33,9 @@
     public void addBlacklist(long userId, ServiceResultCallback callback) {
         // The lambda captures userId and callback so they are still available once login
         // completes.
-        requireLogin(() -> runAddBlacklist(userId, callback));
+        // The callback is also passed on its own, because the lambda never runs when login fails and
+        // requireLogin then needs the callback to report that.
+        requireLogin(callback, () -> runAddBlacklist(userId, callback));
     }
 
     private void runRemoveBlacklist(long userId, ServiceResultCallback callback) {
@@ -42,7 +44,7 @@
 
     @Override
     public void removeBlacklist(long userId, ServiceResultCallback callback) {
-        requireLogin(() -> runRemoveBlacklist(userId, callback));
+        requireLogin(callback, () -> runRemoveBlacklist(userId, callback));
     }
 
     private void runQueryBlacklist(int page, int size, ServiceResultCallback callback) {
@@ -51,7 +53,7 @@
 
     @Override
     public void queryBlacklist(int page, int size, ServiceResultCallback<BlackListPageResult> callback) {
-        requireLogin(() -> runQueryBlacklist(page, size, callback));
+        requireLogin(callback, () -> runQueryBlacklist(page, size, callback));
     }
 
     private void runCheckInBlacklist(long userId, ServiceResultCallback callback) {
@@ -60,7 +62,7 @@
 
     @Override
     public void checkInBlacklist(long userId, ServiceResultCallback<BlackCheckResult> callback) {
-        requireLogin(() -> runCheckInBlacklist(userId, callback));
+        requireLogin(callback, () -> runCheckInBlacklist(userId, callback));
     }
 
     private void runCheckBlacklistedByMe(long userId, ServiceResultCallback callback) {
@@ -69,15 +71,18 @@
 
     @Override
     public void checkBlacklistedByMe(long userId, ServiceResultCallback<BlackCheckResult> callback) {
-        requireLogin(() -> runCheckBlacklistedByMe(userId, callback));
+        requireLogin(callback, () -> runCheckBlacklistedByMe(userId, callback));
     }
 
     /**
      * Calls login with the black_relationship scene every time, with no login-state check here.
-     * Only onSuccess runs the action; on error or cancel the action is dropped and the caller's
-     * callback is not invoked.
+     * Only onSuccess runs the action; on error or cancel the action is dropped. The caller's
+     * callback is then told only if it also implements LoginFailureListener; any other callback
+     * is not invoked.
      */
-    private void requireLogin(Runnable action) {
+    private void requireLogin(ServiceResultCallback callback, Runnable action) {
+        LoginFailureListener listener = callback instanceof LoginFailureListener
+                ? (LoginFailureListener) callback : null;
         ServiceLocator.getAccountService().login(LoginOptions.create("black_relationship"), new BindPhoneCallback() {
             @Override
             public void onSuccess() {
@@ -86,11 +91,36 @@
 
             @Override
             public void onError(String scene, int code, String message) {
+                if (listener != null) {
+                    listener.onLoginError(scene, code, message);
+                }
             }
 
             @Override
             public void onCancel() {
+                if (listener != null) {
+                    listener.onLoginCancel();
+                }
             }
         });
     }
+
+    /**
+     * Implemented by a ServiceResultCallback that wants to know when its blacklist request was
+     * dropped because the login before it did not succeed. The methods are called on the thread
+     * on which the account service reports the login outcome.
+     */
+    public interface LoginFailureListener {
+
+        /**
+         * Login failed and the request was not sent. The arguments are those reported by the
+         * account service.
+         */
+        void onLoginError(String scene, int code, String message);
+
+        /**
+         * The user cancelled the login and the request was not sent.
+         */
+        void onLoginCancel();
+    }
 }
